The recorder times authentication operations, but only those that succeed. When an operation throws, or its stage completes exceptionally, the elapsed time is discarded, so a secret lookup that hangs and then fails never shows up in the latency metric. Whoever constructs a recorder should be able to opt in to timing failed operations as well, for both the synchronous and asynchronous variants. With that turned on, every recorded latency carries an `outcome` tag of `success` or `failure`. Recorders built the way they are today must keep the same timings, tags and exceptions.

Both timing methods stop their timer on the success path only. In the synchronous one, `metrics.stopTimer` comes after `operation.call()` returns, so a throw skips it. In the asynchronous one, the stop sits inside a `thenApply`, which a failed stage never runs, and the `catch` around it rethrows without touching the sample. In each failure case a measurement has begun and is then dropped.

That is a sensible default, because mixing failures into a success timer without marking them would blur it. It is also a blind spot. The slowest operations are often those that end in a timeout, and a latency metric made only of successes can look healthy while callers are waiting on failures. So I want an opt-in rather than a change to what everyone gets.

The switch belongs on the recorder, not on each call. `AuthSwapFilter` goes through the asynchronous method, and a per-call flag would ask every call site to decide something that is really a property of how the metrics are set up. A second constructor taking a boolean does it, and the existing one-argument constructor delegates with `false`. The two authentication filter factories build recorders with one argument, so they still compile and still get success-only timing.

Recording failures without telling them apart would be worse than not recording them, so an outcome tag is needed. I put it on successes as well as failures when the option is on. Some Micrometer registries, Prometheus in particular, expect every meter sharing a name to have the same tag keys, so tagging only the failures could cause one of the two series to be rejected. The visible cost is that turning the option on changes the tag set of the success series too, and the constructor's comment should say so.

Take a synchronous call with tags `{type=file}` whose operation throws an `IOException`. At present the exception reaches the caller and nothing is recorded. With the option on, the same `IOException` still reaches the caller, and the timer is stopped with `{type=file, outcome=failure}`. If the operation returns normally, today's tags are `{type=file}`; with the option on they become `{type=file, outcome=success}`, and with it off they remain `{type=file}`, passed as the very same map.

For the asynchronous method, the obvious step is to keep the `thenApply` and add a second stop inside `exceptionally`. I don't like that: if stopping the timer for a success threw, the failure handler would run next and record the same sample again, as a failure. A single `whenComplete` sees either result exactly once, so one callback decides the outcome from whether the throwable is null. With a `CompletableFuture`, a failure passing through `whenComplete` reaches the following `exceptionally` wrapped in a `CompletionException`, just as it does through `thenApply`, so the nesting inside the final `RuntimeException` is the same as now.

There is a third failure route: `asyncOperation.call()` can throw before any stage exists. That lands in the `catch`, which has to record the failure too, or the option would be true for only some asynchronous failures. The same `catch` covers a callable that returns null, since calling a method on the null stage raises a `NullPointerException` there. In both cases the caller still receives a directly thrown `RuntimeException` rather than a failed stage.

All of these paths share one private helper that decides whether to record and with which tags. It copies the caller's map before adding the outcome, because callers may well pass immutable maps or reuse one across calls. If a caller already supplies a tag called `outcome`, the recorder's value replaces it when the option is on, which seems right since the recorder knows the real result. The copy also means a null map, with the option on, fails in the helper; the tags are probably always real maps, but that is worth checking before anyone enables this.

I catch `Exception` rather than `Throwable` in the synchronous method, matching the `catch` the asynchronous one already has. An `Error` thrown straight out of a callable therefore stays unrecorded in both, while a stage that completes with an `Error` is counted as a failure like any other. The comments that flatly say failures record no latency stop being true, so they need to describe the default and the option.

Tests should pin down both settings with a simple registry. With the option off, a throwing callable and a failed stage leave no timer, and a success has exactly the given tags. With it on, a synchronous throw, a failed stage and a throw from the asynchronous callable each give one `failure` measurement, a success gives one `success` measurement, and the caller's map is left unmodified. The exception seen by the caller should be checked in each failing case, since that must not depend on the setting.

@@ -2,6 +2,7 @@
 
 import io.micrometer.core.instrument.Timer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionStage;
@@ -13,10 +14,24 @@
  */
 public class AuthMetricsRecorder {
     
+    private static final String OUTCOME_TAG = "outcome";
+
     private final AuthSwapMeter metrics;
+    private final boolean recordFailureLatency;
     
     public AuthMetricsRecorder(AuthSwapMeter metrics) {
+        this(metrics, false);
+    }
+
+    /**
+     * @param metrics The meter to record to
+     * @param recordFailureLatency Whether to record latency for failed operations too. If true,
+     *     every recorded latency, successful or not, carries an additional "outcome" tag with
+     *     the value "success" or "failure".
+     */
+    public AuthMetricsRecorder(AuthSwapMeter metrics, boolean recordFailureLatency) {
         this.metrics = metrics;
+        this.recordFailureLatency = recordFailureLatency;
     }
     
     /**
@@ -66,18 +81,25 @@
             Map<String, String> tags,
             Callable<T> operation) throws Exception {
         
-        // If operation throws, the exception propagates and no latency is recorded, because
-        // stopTimer is reached only on a normal return.
+        // If operation throws, the exception propagates unchanged; its latency is recorded only
+        // when recordFailureLatency is set.
         Timer.Sample sample = metrics.startTimer();
-        T result = operation.call();
-        metrics.stopTimer(sample, metricName, tags);
+        T result;
+        try {
+            result = operation.call();
+        } catch (Exception e) {
+            recordLatency(sample, metricName, tags, false);
+            throw e;
+        }
+        recordLatency(sample, metricName, tags, true);
         return result;
     }
     
     /**
      * Execute asynchronous operation and record latency metric with tags.
      * Returns a CompletionStage that completes when the operation finishes.
-     * Latency is recorded only when the operation completes successfully.
+     * By default latency is recorded only when the operation completes successfully; failed
+     * operations are timed as well if this recorder was created to record failure latency.
      * 
      * This method tracks latency for operations that return CompletionStage,
      * unlike {@link #executeAndRecordLatency} which only tracks synchronous operations.
@@ -99,20 +121,39 @@
         
         try {
             CompletionStage<T> result = asyncOperation.call();
-            // The timer stops only on successful completion; a stage that fails records no
-            // latency.
-            return result.thenApply(value -> {
-                metrics.stopTimer(sample, metricName, tags);
-                return value;
-            }).exceptionally(throwable -> {
+            // Runs exactly once for either result; a stage that fails records latency only when
+            // recordFailureLatency is set.
+            return result.whenComplete((value, throwable) ->
+                recordLatency(sample, metricName, tags, throwable == null)
+            ).exceptionally(throwable -> {
                 // Throwing here completes the returned stage exceptionally, with the original
                 // failure nested inside a RuntimeException.
                 throw new RuntimeException(throwable);
             });
         } catch (Exception e) {
             // A synchronous throw from asyncOperation.call reaches the caller directly as a
-            // RuntimeException instead of as a failed stage, and no latency is recorded.
+            // RuntimeException instead of as a failed stage. It counts as a failed operation.
+            recordLatency(sample, metricName, tags, false);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Stop the timer for a finished operation, honouring the failure latency option.
+     */
+    private void recordLatency(
+            Timer.Sample sample,
+            String metricName,
+            Map<String, String> tags,
+            boolean succeeded) {
+
+        if (recordFailureLatency) {
+            // Successes are tagged too, so that all timers of one name share the same tag keys.
+            Map<String, String> outcomeTags = new HashMap<>(tags);
+            outcomeTags.put(OUTCOME_TAG, succeeded ? "success" : "failure");
+            metrics.stopTimer(sample, metricName, outcomeTags);
+        } else if (succeeded) {
+            metrics.stopTimer(sample, metricName, tags);
+        }
+    }
 }
